When a reader follows a link inside a news article, pressing Back closes the whole news screen and the article is lost. Back should step through the pages opened in the web view, and leave the screen only when no earlier page remains.

Returning to the article this way must also leave it with a valid login. Today, a token change that arrives while the page is away from the base origin is dropped for good. It should reach the page once a page on the base origin next finishes loading. Pages elsewhere must still receive nothing.

The page callback's overrideUrlLoading returns false, so every link the reader taps loads in the same web view, on top of the article. The activity itself does nothing with the Back key, so the press falls through to the inherited handling, which probably finishes the activity. One tap on a link followed by Back therefore drops the reader out of the news screen, although the web view still has the article one step behind.

The natural remedy is to ask the web view first. I override onBackPressed, call goBack when canGoBack is true, and otherwise hand over to super.onBackPressed. I could instead return true from overrideUrlLoading and open links on another screen, but that would change how every link behaves and would need a screen to receive them. Letting the existing history do the work keeps navigation as it is and only gives Back a better meaning.

Making it easy to come back to the article exposes a second gap. callWebWithToken returns without sending anything when isOnBaseOrigin is false, and nothing records that a token change was skipped. The observer runs on a change, so the article the reader returns to can keep working with an old token until the next change happens. The user data does not have the same problem: onPageFinished pushes setUserInfo after each load, under the same origin check, so the current user arrives with the page. A missed refreshPage therefore needs no replay of its own.

For the token I keep one boolean, tokenMissed, which callWebWithToken sets from the result of the origin check. When the flag is set, onPageFinished calls callWebWithToken again after the setUserInfo push. I don't store the token itself, because the method reads LoginServiceImplWarp.getToken at the moment of sending. Several changes missed in a row thus collapse into one call with the latest value. I also considered sending setToken after every load, as is done for the user, but the page would then receive calls it does not get today even when no change was missed. The flag limits the extra call to the case that needs it.

Take a reader who opens the article, follows a link to a page on another origin, and whose token changes there from A to B. At present the token push is discarded, and Back probably closes the screen. With the new behaviour the discarded push leaves tokenMissed true, Back calls goBack, and when the article finishes loading the page gets setUserInfo and then setToken with B. That second call sets tokenMissed to false, so the next finished load sends only setUserInfo. If the reader presses Back on the article with no history behind it, canGoBack is false and the press takes the inherited route as before.

Some edges follow from the flag. If a page on a foreign origin finishes loading while the flag is set, callWebWithToken runs the origin check again, sends nothing and leaves the flag true, so the token still never goes to that page. If the first notification comes before the web view reports any URL, it also counts as missed and is delivered after the first finished load on the base origin. That is a visible difference from today, and a welcome one, since that token would otherwise be lost.

Two things still have to be checked. The replay relies on goBack leading to onPageFinished, which is probably the case for this web view but should be confirmed on a device. If JsBridge calls onBackPressed to close the screen, such a call would now step back through the history first. SearchNewsListFragment starts this activity with a plain intent, and the generated router registers it as a target class, so neither has to change.

A test should pin down that Back calls goBack while history remains and finishes the activity when it does not. It should also check that a token change on a foreign origin sends nothing there, that exactly one setToken call with the latest token follows on return, and that a token already delivered is not sent again by later loads.

@@ -49,6 +49,10 @@
 
     private lateinit var viewModel: DictTypeBaseViewModel
 
+    // True while the latest token change has not reached the page because the page was not on the
+    // base origin at that moment. onPageFinished uses it to send the token later.
+    private var tokenMissed = false
+
     private fun loadNewsPage() {
         val realNewsId = intent.getLongExtra(EXTRA_NEWS_ID, -1)
         val startType = intent.getStringExtra(EXTRA_START_TYPE)
@@ -60,7 +64,9 @@
         webView.loadUrl(realUrl)
         // Both observers are tied to this activity. A user change re-runs refreshPage and a token
         // change re-runs setToken in the page, each only while the page is still on the base
-        // origin.
+        // origin. A token change that finds the page elsewhere is sent after the next finished
+        // load on the base origin. A missed refreshPage is not repeated, because setUserInfo
+        // already follows each load there.
         LoginServiceImplWarp.observeUser(this) {
             callWebRefresh("refreshPage")
         }
@@ -95,7 +101,8 @@
 
             override fun overrideUrlLoading(webView: WebView?, url: String?): Boolean {
                 Logger.d("x5Webview->overrideUrlLoading:$url")
-                // Returning false lets the WebView load each navigated URL itself.
+                // Returning false lets the WebView load each navigated URL itself, so a linked
+                // page enters its history and onBackPressed can return from it.
                 return false
             }
 
@@ -107,6 +114,11 @@
                 // After each finished load the current user is sent as setUserInfo, under the same
                 // origin check as the observers.
                 callWebFunction(this@NewsDetailsActivity, "setUserInfo")
+                // Catches up on a token change that came while the page was elsewhere. If this
+                // page is not on the base origin either, the token stays marked as missed.
+                if (tokenMissed) {
+                    callWebWithToken("setToken")
+                }
             }
 
             override fun getCommandLevel(): Int {
@@ -128,7 +140,10 @@
     }
     private fun callWebWithToken(tag: String){
         val webView: X5WebView = findViewById(R.id.x5webView)!!
-        if (!isOnBaseOrigin(webView)) {
+        // Only the fact is remembered, not the token: the token is read when it is sent, so
+        // several missed changes end in one call with the latest value.
+        tokenMissed = !isOnBaseOrigin(webView)
+        if (tokenMissed) {
             return
         }
         webView.callFunctionWithArg(tag,GsonHolder.get().toJson(LoginServiceImplWarp.getToken()))
@@ -169,4 +184,17 @@
             loadNewsPage()
         }, 100)
     }
+
+    /**
+     * Steps back through the pages opened from the article and leaves the screen only when the
+     * WebView has no earlier page.
+     */
+    override fun onBackPressed() {
+        val webView: X5WebView = findViewById(R.id.x5webView)!!
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
 }
